Simplify how a fuel store response is turned into its database model. Today `convert` returns from inside a `let` block and then needs a separate `return null` for a missing response. The name `it` means the store in most places but a list element in others, so a comment has to explain which is which. The file also imports four response types that the conversion never names. The conversion should read as one result with an unambiguous name for the store. Behaviour must not change: callers get the same model, the same nulls and the same filtered lists.

`convert` has one job: give back null for a null `FuelStoreResponse`, and otherwise build a `FuelStoreDBModel` from it. The present code spreads that over two exits. The `let` block contains its own `return FuelStoreDBModel(...)`, which leaves the whole function from inside the lambda, and a `return null` after the block catches the case where the safe call skips it. The value of the `let` call is never used. A comment has to spell out this path, which suggests that the control flow is more roundabout than the task needs.

The second awkwardness is the name `it`. In the outer block `it` is the store response, so `it.address` and `it.fuelData` read from the store. Inside each of the four `mapNotNull` lambdas, `it` is a list element and hides the outer one. The `fuelPumps` line shows both meanings within a single line: `it.fuelPumps?.mapNotNull { FuelPumpDBModel.convert(it) }`. This is correct, but someone who adds a store field inside one of those lambdas would silently refer to the wrong object, or get a puzzling compile error. The existing comment warns about exactly this, and I would rather remove the ambiguity than keep the warning.

So I make the `let` call the returned value and name its parameter `response`. `let` already evaluates to the last expression of its lambda, and a safe call on null already evaluates to null. `return fuelStoreResponse?.let { response -> ... }` therefore covers both cases on its own, and the trailing `return null` has nothing left to do. The declared return type `FuelStoreDBModel?` fits that expression without a cast.

I considered naming only the parameters of the inner lambdas and leaving the outer `it` alone. That touches fewer lines, but it leaves eighteen constructor arguments relying on an implicit name across a long block, and a list added later with a plain `it` would bring the shadowing back. Naming the outer parameter fixes the problem at its source. The inner lambdas are a single call each, so `it` is clear there once it has only one possible meaning. An early null check followed by `fuelStoreResponse.address` and so on would also work, but it keeps two exits and makes every argument longer.

The four lists also share the `?.mapNotNull` shape, and I thought about a shared helper for it. I decide against that, because the helper would only wrap one standard library call and would hide the part worth seeing, namely that a null list stays null. Function references are not a clear gain either: `convert` is called on each model type by its bare name, so a reference would probably have to mention the companion object explicitly and would read worse than the short lambda.

The imports of `FuelOfferBreakDownResponse`, `FuelPumpResponse`, `FuelVaultResponse` and `PreSetValueResponse` go as well. `convert` never names these types, because the element type of each lambda is inferred from the list it runs on. Only `FuelStoreResponse` appears in the signature, so that import stays. A compile confirms that nothing else in the file needs the other four, and dropping an import cannot affect any other file.

Two examples show that results hold. For a null argument, the present code skips the block and reaches `return null`, while the new code returns the null of the safe call, so both give null. Now take a response whose `name` is "Corner Fuel", whose `fuelPumps` is null and whose `fuelVaults` holds two elements, the second of which converts to null. Under both versions the model has `name` "Corner Fuel", `fuelPumps` null and a `fuelVaults` list with one element. An empty list still gives an empty list.

Callers need no change. `PayForFuelRepositoryImpl` calls `FuelStoreDBModel.convert(response)`, and the name, parameter and return type of the function all stay as they are. The fragment that checks `lat` and `lon` for null also keeps working, since both values are still copied straight from the response. The comments do need attention: the one about the final `return null` would become false, and the one about the meaning of `it` would become pointless. I keep the useful half of the latter, about dropped elements and null lists, and word it so that it covers every list.

The main risk in a change like this is a slip among many similar arguments, such as `lat` filled from `lon`, which the compiler would not catch if both have the same type. A test should therefore fill every plain field with a distinct value and compare each one on the model. It should also pin down that a null response gives null, that a null list stays null, that an empty list stays empty, and that an element whose own `convert` gives null is left out while the order of the others is kept.

@@ -5,11 +5,7 @@
  */
 package com.ralsator.android.fuel.model.database
 
-import com.ralsator.android.fuel.model.responses.FuelOfferBreakDownResponse
-import com.ralsator.android.fuel.model.responses.FuelPumpResponse
 import com.ralsator.android.fuel.model.responses.FuelStoreResponse
-import com.ralsator.android.fuel.model.responses.FuelVaultResponse
-import com.ralsator.android.fuel.model.responses.PreSetValueResponse
 import com.ralsator.android.sedatalayer.models.database.BaseDBModel
 
 /**
@@ -39,36 +35,32 @@
 
     companion object {
         fun convert(fuelStoreResponse: FuelStoreResponse?): FuelStoreDBModel? {
-            // A null response skips the let block and reaches the final return null; otherwise the
-            // block returns the built model.
-            fuelStoreResponse?.let {
-                return FuelStoreDBModel(
-                    address = it.address,
-                    city = it.city,
-                    country = it.country,
-                    fuelBrand = it.fuelBrand,
-                    fuelData = FuelDataDBModel.convert(it.fuelData),
-                    fuelOfferBreakDown = it.fuelOfferBreakDown?.mapNotNull {
-                        // Inside each mapNotNull lambda, it is the list element, not the outer
-                        // response. Elements whose convert gives null are dropped, and a null list
-                        // stays null rather than becoming empty.
+            return fuelStoreResponse?.let { response ->
+                FuelStoreDBModel(
+                    address = response.address,
+                    city = response.city,
+                    country = response.country,
+                    fuelBrand = response.fuelBrand,
+                    fuelData = FuelDataDBModel.convert(response.fuelData),
+                    // In every list, elements whose convert gives null are dropped, and a null list
+                    // stays null rather than becoming empty.
+                    fuelOfferBreakDown = response.fuelOfferBreakDown?.mapNotNull {
                         FuelOfferBreakDownDBModel.convert(it)
                     },
-                    fuelPumps = it.fuelPumps?.mapNotNull { FuelPumpDBModel.convert(it) },
-                    fuelVaults = it.fuelVaults?.mapNotNull { FuelVaultDBModel.convert(it) },
-                    id = it.id,
-                    isFavorite = it.isFavorite,
-                    lat = it.lat,
-                    lon = it.lon,
-                    name = it.name,
-                    phone = it.phone,
-                    preSetValues = it.preSetValues?.mapNotNull { PreSetValueDBModel.convert(it) },
-                    state = it.state,
-                    zip = it.zip,
-                    disclaimerText = it.disclaimerText
+                    fuelPumps = response.fuelPumps?.mapNotNull { FuelPumpDBModel.convert(it) },
+                    fuelVaults = response.fuelVaults?.mapNotNull { FuelVaultDBModel.convert(it) },
+                    id = response.id,
+                    isFavorite = response.isFavorite,
+                    lat = response.lat,
+                    lon = response.lon,
+                    name = response.name,
+                    phone = response.phone,
+                    preSetValues = response.preSetValues?.mapNotNull { PreSetValueDBModel.convert(it) },
+                    state = response.state,
+                    zip = response.zip,
+                    disclaimerText = response.disclaimerText
                 )
             }
-            return null
         }
     }
 }
